A link can open the wrong flow in the app. A path that only begins with the same letters as a flow path, such as "/vpc-faq", opens that flow. A web link can also be judged by an address inside its query or fragment instead of by its own path.

A link should open a flow only when its own path is that flow's path or lies below it. Trailing slashes, deeper paths, queries and fragments after a valid path must keep working. Links that name no flow should give no intent, so that members do not land on an unrelated screen.

processAppLink turns a link into a string called url, and getLassoAppLinkAction compares that string with five fixed prefixes. A match becomes an Intent with an action string, and anything else gives null. Both halves are looser than they should be, and each of them can pick a flow that the link does not ask for.

The first weakness is in the comparison. Every branch of the when uses url.startsWith, which knows nothing about path segments. The comment above the function presents "/vpc/anything" and "/health/labs/results" as intended matches, and those are paths below a flow. The same test also accepts any longer word that happens to share the opening letters, and nothing in the comment suggests that this is wanted.

A bare path shows it best. For "/vpc-faq", link does not start with HTTP_PROTOCOL, so url is the link itself. The first branch then finds that it starts with "/vpc" and returns DEEPLINK_ACTION_EXISTING_VPC_FLOW. Likewise "/urgent-care/started" begins with the value of APP_LINK_URGENT_CARE_SHORT_KEY, "/urgent-care/start", and opens the urgent care flow. With a comparison by whole segments, both give null, while "/vpc", "/vpc/" and "/vpc/anything" still give the same action.

The second weakness is in how the path of a web link is found. When Utils.isAppLink rejects the link, the code searches the whole text for URL_ORG_TYPE, which is ".com/", and takes everything from the slash onwards. This works when the first occurrence closes the host. It goes wrong when the host has another ending, because the search then runs on into the path, the query or the fragment.

Take a web link on a host ending in .org, with the path "/read" and a query value that holds a complete .com address whose path is "/vpc". The first ".com/" in that text belongs to the query value, so url becomes "/vpc" and the result is the virtual primary care action. The link itself points to "/read". Once the authority and the path are read separately, the authority does not end in ".com", the path is taken as empty, and the result is null.

I want the platform's Uri to do the splitting, since the branch for the app's own links already calls link.toUri() and reads path from it. A more careful indexOf, for example one that stops at the first question mark, would repair this one example but leave a handwritten parser that still has to know about fragments and about ".com/" inside a path. Uri already separates these parts, so each check can look only at the part it is about.

I do not want to widen the set of links that work. Today, a web link that isAppLink rejects can only match when ".com" is followed directly by a slash. If I simply took the path of every web link, hosts with other endings would start to open flows, which is a different decision. So I keep the ending as a condition, but test it with endsWith on encodedAuthority. The authority includes a port, so a .com link with an explicit port still gives null, as it does now.

There is a small difference between the two kinds of web link that I leave alone. The app's own links use uri.path, which decodes escaped characters, while the other links are compared as written. Using path for both would look tidier, but it would make some escaped .com links match that do not match today. Reading encodedPath for the second kind keeps the comparison on the raw text, and a short comment can say so.

Comparing whole segments has a consequence for bare paths. At present "/vpc?source=email" matches only because startsWith ignores whatever follows the prefix. With a strict comparison that string is neither equal to "/vpc" nor below "/vpc/", so a working link would break. The bare path therefore has to lose its query and fragment before the comparison. Cutting at the question mark and then at the hash handles both, in whichever order they appear. For web links, path and encodedPath already exclude these parts.

The segment rule belongs in one small helper that all five branches use, because spelling out an equality and a startsWith in each branch would invite one of them to drift. Adding a slash to the constants is no alternative, since "/urgent-care/start" without a trailing slash would stop matching, and other code probably uses the public constants. The order of the branches still does not matter, because no flow path is equal to or below another.

One odd input changes as well. Text that starts with "http" but has no proper scheme and authority, such as a bare host name beginning with those letters, can be cut at ".com/" today and then match. Uri reports no authority for it, so it gives null. I accept that, because such text is not a web link, and other host names without a scheme already give null. The home activity passes its appLink straight to processAppLink, whose signature and nullable result stay as they are, so that call needs no change. The comments that describe prefixes, and the one that explains the offset of 4 for URL_ORG_TYPE, do need rewriting, because they would become false.

Tests should pin down both sides of the boundary. Each of the five flow paths should match exactly, with a trailing slash, with a deeper segment, and with a query or a fragment, and each should fail when extra letters follow its last segment. For web links, I would cover a .com link with a matching path, a .com link whose query holds another address, and a link with another host ending whose query holds a matching .com address. One of the app's own links should be covered too. These tests probably need an Android runtime or a substitute for it, since Uri and Intent are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming app link into an Intent whose action string names an in-app flow.
- * processAppLink first cuts the link down to a path, then getLassoAppLinkAction matches that path
- * against fixed prefixes; a match becomes Intent(action) and no match gives null. The companion
+ * processAppLink first reduces the link to its own path, without query or fragment. Then
+ * getLassoAppLinkAction compares that path, by whole segments, with the fixed flow paths; a match
+ * becomes Intent(action) and no match gives null. The companion
  * holds the path keys, the action strings and the per-build sets of accepted link hosts. The class
  * keeps no state, so every call works only from its arguments.
  */
@@ -19,21 +20,30 @@
 class DeeplinkHelper {
 
     /**
-     * Returns the action for the first prefix the path starts with, or null. Matching is by
-     * prefix, so "/vpc/anything" or "/health/labs/results" match too. None of the five prefixes is
-     * a prefix of another, so their order does not change the result. All of them begin with a
-     * slash, so a path without a leading slash never matches.
+     * Returns the action of the flow whose path is the given path or a parent of it, or null.
+     * Only whole segments count, so "/vpc/anything" and "/health/labs/results" match, but
+     * "/vpc-faq" does not. None of the five flow paths lies at or below another, so their order
+     * does not change the result. All of them begin with a slash, so a path without a leading
+     * slash never matches. The path must not carry a query or a fragment.
      */
-    private fun getLassoAppLinkAction(url: String): String? {
+    private fun getLassoAppLinkAction(path: String): String? {
         return when {
-            url.startsWith("/vpc") -> DEEPLINK_ACTION_EXISTING_VPC_FLOW
-            url.startsWith(APP_LINK_BH_APPOINTMENT_SHORT_KEY) -> DEEPLINK_ACTION_EXISTING_CORE_BH_FLOW
-            url.startsWith(APP_LINK_URGENT_CARE_SHORT_KEY) -> DEEPLINK_ACTION_EXISTING_UC_FLOW
-            url.startsWith(APP_LINK_HEALTH_LABS) -> DEEPLINK_ACTION_LASSO_LABS
-            url.startsWith(APP_LINK_DOCUMENT_LIST_KEY) -> DEEPLINK_ACTION_DOCUMENTS
+            isAtOrBelow(path, "/vpc") -> DEEPLINK_ACTION_EXISTING_VPC_FLOW
+            isAtOrBelow(path, APP_LINK_BH_APPOINTMENT_SHORT_KEY) -> DEEPLINK_ACTION_EXISTING_CORE_BH_FLOW
+            isAtOrBelow(path, APP_LINK_URGENT_CARE_SHORT_KEY) -> DEEPLINK_ACTION_EXISTING_UC_FLOW
+            isAtOrBelow(path, APP_LINK_HEALTH_LABS) -> DEEPLINK_ACTION_LASSO_LABS
+            isAtOrBelow(path, APP_LINK_DOCUMENT_LIST_KEY) -> DEEPLINK_ACTION_DOCUMENTS
             else -> null
         }
     }
+
+    /**
+     * True when the path is the flow path itself, with or without a trailing slash, or continues
+     * it with further segments. A longer last segment, as in "/urgent-care/started", is a
+     * different path and gives false.
+     */
+    private fun isAtOrBelow(path: String, flowPath: String): Boolean =
+        path == flowPath || path.startsWith("$flowPath/")
 
     /**
      * Records a virtual-care start event with the given visit type, DEEPLINK as its source and the
@@ -49,30 +59,45 @@
 
     /**
      * The returned Intent carries only an action string, with no component or data. Resolving it
-     * to a screen is left to whoever receives it.
+     * to a screen is left to whoever receives it. The result is null when the link's own path
+     * names no flow. A link that starts with HTTP_PROTOCOL is read as a web link and anything else
+     * as a bare path.
      */
     fun processAppLink(link: String): Intent? {
-        // Prepare the url for comparison, keeping the path from the slash after the domain
-        val url = when {
-            // The app's own link hosts hold no URL_ORG_TYPE: their path after the host
-            link.startsWith(HTTP_PROTOCOL) && Utils.isAppLink(link) -> link.toUri().path.orEmpty()
-            link.startsWith(HTTP_PROTOCOL) ->
-                link.substring(link.indexOf(URL_ORG_TYPE) + 4)
-            else -> link
+        val path = if (link.startsWith(HTTP_PROTOCOL)) {
+            getWebLinkPath(link)
+        } else {
+            // A bare path may still have a query or a fragment behind it
+            link.substringBefore('?').substringBefore('#')
         }
 
-        getLassoAppLinkAction(url)?.let {
+        getLassoAppLinkAction(path)?.let {
             return Intent(it)
         }
         return null
     }
 
+    /**
+     * Returns the path of a web link, without query or fragment. The result is empty when the link
+     * is not one of the app's own and its authority does not end in URL_ORG_TYPE, so such a link
+     * matches no flow.
+     */
+    private fun getWebLinkPath(link: String): String {
+        val uri = link.toUri()
+        return when {
+            Utils.isAppLink(link) -> uri.path.orEmpty()
+            // Other links are compared as written, with their escapes left in place
+            uri.encodedAuthority.orEmpty().endsWith(URL_ORG_TYPE) -> uri.encodedPath.orEmpty()
+            else -> ""
+        }
+    }
+
     companion object {
         /**
-         * Four characters before the slash, so the match index plus 4 lands on the slash that
-         * begins the path.
+         * Ending that the authority of a web link must have when the link is not one of the app's
+         * own. The same text in the path, query or fragment has no effect.
          */
-        private const val URL_ORG_TYPE = ".com/"
+        private const val URL_ORG_TYPE = ".com"
         private const val HTTP_PROTOCOL = "http"
         private const val APP_LINK_URGENT_CARE_SHORT_KEY = "/urgent-care/start"
 
